Images loaded into the markdown text are always shown at the bitmap's own pixel size. A photo that is wider than the TextView runs past its right edge and gets cut off, which happens often with screenshots or camera images on phones. Images wider than the room the view has for text should be shrunk to fit that width, keeping their aspect ratio, so the whole picture stays visible. Images that already fit should keep their size. If the view has not been laid out yet, the image should still appear rather than vanish.

When Glide delivers the bitmap, onResourceReady wraps it in a BitmapDrawable and calls setBounds(0, 0, resource.getWidth(), resource.getHeight()). The comment beside that line already admits the weakness: there is no scaling to the view's width. An ImageSpan draws its drawable at whatever bounds it carries, so a bitmap wider than the TextView's content area is drawn past the right edge and clipped. Nothing else in the method limits the size. The placeholder range, the AlignmentSpan.Standard with ALIGN_OPPOSITE and the final setText all leave the drawable's geometry alone.

The fix belongs right where the bounds are chosen. I want two small static helpers. One works out the width the view offers for text. The other scales a width and height down to a maximum width while keeping the ratio. Splitting them this way keeps the arithmetic free of any Android object, so a plain unit test can pin it down. Only the first helper has to touch the TextView. I considered asking Glide to downsample through an override or a transformation on the request instead. That lives with the caller, though, and the caller builds the request without knowing the final layout width. This class holds the view at the moment the bitmap lands, so it is the natural place to measure. Scaling only the drawable bounds also keeps the full bitmap, and BitmapDrawable scales it when drawing.

For the available width I take t.getWidth(). If that is still 0, I fall back to getMeasuredWidth(). Then I subtract getTotalPaddingLeft() and getTotalPaddingRight(), which also account for compound drawables, so the image lines up with the text column. If the view reports no size at all, the helper returns 0. The scaling helper reads 0 or less as "no limit known" and keeps the bitmap's own size. That way an image that arrives before layout still shows exactly as it does today instead of collapsing. The same holds when padding eats the whole width, because the clamp to 0 lands on the no-limit branch. I am not posting a retry for after layout. The method publishes its result with setText, so a later pass would need the span found again. For a load that usually completes after the view is on screen, the first measurement is good enough.

Scaling only ever shrinks. An image that is already narrower than the limit, or exactly as wide, keeps its pixel size, because the condition is width <= maxWidth. Enlarging small icons would blur them, and the task does not ask for it. The scaled height is Math.round of height times maxWidth divided by width, computed in float. It is clamped to at least 1, so a very wide, thin rule image does not round down to a zero-height drawable that vanishes.

Take a 1200 by 800 bitmap in a TextView that is 720 pixels wide with 16 pixels of padding on each side. Today the bounds are 1200 by 800 and roughly 500 pixels are cut off. With the new logic the available width is 688 and the height is round(800 × 688 / 1200), which is round(458.67), so 459. The bounds become 688 by 459. A 300 by 200 bitmap in the same view fits, so it stays 300 by 200 under both versions. The same 1200 by 800 bitmap arriving while getWidth and getMeasuredWidth are both 0 keeps 1200 by 800, as now.

The constructor and the public callback keep their signatures. The footer item that builds this target with its facts TextView and loading span needs no change; it simply sees large images fit. I also rewrite the comment next to setBounds and add a sentence to the class header about the scaling, since both now describe different behaviour. The helpers are package-private and static so tests in the same package can call them.

A test should check fitToWidth in three cases. Below and at the limit, the size comes back unchanged. Above the limit, the height is rounded proportionally, and the 1200 by 800 to 688 by 459 case is a good fixed point. An extreme ratio such as 5000 by 1 at a limit of 100 must yield a height of 1. A maxWidth of 0 or a negative one must leave the size as given.

@@ -3,6 +3,8 @@
  * delivers it. The view is held through a weak reference, so a pending load does not keep a
  * discarded view alive. On arrival the bitmap is wrapped in an image span and an
  * opposite-alignment span over the placeholder's character range, and the placeholder is removed.
+ * Images wider than the room the view has for text are shrunk to that width, keeping their aspect
+ * ratio; narrower images keep their own pixel size.
  */
 package se.teldelio.android.markdown;
 
@@ -33,6 +35,21 @@
         this.imageLoadingSpan = imageLoadingSpan;
     }
 
+    /**
+     * Returns the width the view offers for its text, or 0 when the view has not been measured
+     * yet and no limit is known.
+     */
+    static int availableWidth(TextView t) {
+        int width = t.getWidth();
+        if (width <= 0) {
+            width = t.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // If the view has been garbage collected, the bitmap is simply dropped.
@@ -40,8 +57,10 @@
 
         if (t != null) {
             Drawable image = new BitmapDrawable(t.getResources(), resource);
-            // Bounds are set to the bitmap's own pixel size, with no scaling to the view's width.
-            image.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+            // Bounds start at the bitmap's own pixel size and are shrunk, keeping the aspect ratio,
+            // when the image is wider than the room the view offers for text.
+            int[] size = fitToWidth(resource.getWidth(), resource.getHeight(), availableWidth(t));
+            image.setBounds(0, 0, size[0], size[1]);
             ImageSpan imageSpan = new ImageSpan(image);
 
             // Edits a copy of the current text and publishes it with setText at the end.
@@ -59,4 +78,17 @@
             t.setText(text);
         }
     }
+
+    /**
+     * Scales the given size down to fit maxWidth, keeping the aspect ratio. Sizes that already fit,
+     * and any size when maxWidth is 0 or less, are returned unchanged. The height never drops below
+     * one pixel, so a very wide, thin image stays visible.
+     */
+    static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[] {width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        return new int[] {maxWidth, scaledHeight};
+    }
 }
